The repair preferences keep only the current repair state of each store. Every state write replaces the previous one, and a reset removes it, so nobody can tell afterwards which states a store passed through or when it entered the present one.

Keep a short, bounded history of timestamped state changes per store. Callers should be able to read it oldest first, ask since when the current state has held, and discard the history without touching the state. The history must survive a store reset, which counts as a change to NONE. Setting an unchanged state adds nothing. Existing calls keep working.

Today setState puts state.name under KEY_STATE + storeName and commits. That is the only record of the repair state this class persists, and each call overwrites the value left by the call before it. The breadcrumb sent through recordStateBreadcrumb has the same limit, because its own comment says that crash reports carry the latest repair state. No time is stored with the state at all.

The loss is worst in resetStore, which removes KEY_STATE + storeName along with the detection keys. DbHealthMonitor calls it, so a store that goes through a whole repair cycle and is then reset ends up looking much like a store that never had a problem. For someone who inspects a device after the fact, the order and the times of the states are the interesting part, and they are exactly what is missing.

I want the history to live in the same preferences file and to be written by the same methods that change the state. The alternative is to let callers record their own transitions, but then every caller of setState has to remember a second call, and any caller that forgets leaves a silent gap. Recording inside setState and resetStore makes the history complete by construction and leaves both parameter lists as they are.

The state and its history entry should go through one editor and one commit. With two commits, a process death between them could leave a new state without its entry, or an entry for a state that was never stored. So I add a private extension on SharedPreferences.Editor, putTransition, which queues the history value on the editor that also carries the state change. The existing commitOrLog then covers both, and a failed write is still logged as it is now.

Appending to a history is a read-modify-write, which setState is not today. Two threads that change the state of the same store could both read the old history, and one entry would be lost. I therefore introduce stateLock and hold it in setState, resetStore and the method that clears the history. It is separate from shadowOrphanLock and gatesLock because it protects different keys. The breadcrumb call now also runs under the lock, which has a useful side effect: breadcrumbs are sent in the same order as the states are committed.

An entry is only worth keeping when the state really changes. If a caller sets the same state on every check, a bounded history would soon hold nothing but repetitions, and the older entries that explain the situation would be pushed out. putTransition compares getState(storeName) with the new state and returns the editor untouched when they are equal. This comparison works because repairPref still returns the old value until the editor is committed. setState itself still writes the state in that case, as it does now.

Take a store named photo and some state other than NONE, which I call X. Suppose setState("photo", X) runs at time 1000 and again at time 2000, and resetStore("photo") runs at time 5000. Under the present lines, X is stored after both setState calls, and after the reset the key is gone, so nothing tells us that X ever occurred. Under the new lines, the history value is "1000:X" after the first call and stays the same after the second. After the reset it is "1000:X,5000:NONE", getStateHistory returns two transitions in that order, and getStateChangedAt returns 5000.

The bound matters because preferences are loaded as a whole and this file should stay small. I set MAX_STATE_TRANSITIONS to 20. When a store already has 20 entries and changes state once more, takeLast(19) drops the oldest one and the new entry brings the count back to 20. With fewer than 20 entries nothing is dropped, because takeLast returns the whole list when it is shorter than the requested count.

For the format I choose a single string with the time and the state name separated by a colon and the entries separated by commas. A string set, the other multi-value type that SharedPreferences offers, has no order, and order is the point here. Neither separator can clash with the decimal time, and state names are probably plain enum constant names, so they contain neither character. The append works on the raw strings, so older entries are carried over exactly as they were written. An entry whose time cannot be parsed is skipped on reading instead of making the whole read fail.

The reset needs some thought, because resetStore otherwise forgets things. If it also dropped the history, the feature would lose its value at the moment when it is most useful. So the history joins the values that survive a reset, and the comment in resetStore has to say so. The reset adds a NONE entry when the stored state is something else. For a store without a stored state, getState passes null to fromName, which probably yields NONE, so resetting a clean store should leave no trace.

Since a reset no longer gets rid of everything, there has to be an explicit way to drop the history, for example before a drill starts. clearStateHistory removes only that one key and leaves the state alone. Afterwards getStateChangedAt returns 0 until the next real change, because it is derived from the newest entry. I prefer deriving it to storing a separate timestamp, since a second value could disagree with the history.

Devices that already hold a state when this arrives have no history yet. For them getStateHistory returns an empty list and getStateChangedAt returns 0, which the comment documents as no change recorded. I do not invent an entry for the existing state, because its true start time is unknown. The first later change is recorded normally. The stored state value keeps its key and its format, so nothing has to be migrated.

The time comes from System.currentTimeMillis() inside putTransition. I considered an extra parameter on setState with a default value, but that changes the compiled signature, and it would let callers supply times that do not match the moment of the write. Wall-clock time can jump backwards when the device clock is adjusted, so the order of the list is authoritative and the times are only informative. The comment on getStateHistory states this.

Tests should pin down that a change of state adds exactly one entry and that repeating a state adds none. They should also check that a reset from another state appends NONE and keeps the earlier entries, and that the twenty-first change evicts the oldest one. Two stores must not see each other's history, and clearing the history must leave getState unchanged. For the times, a test can read the clock before and after the call and check that the recorded value lies between the two readings.

@@ -19,6 +19,8 @@
     private val gatesLock = Any()
     /** Serializes read-modify-write updates of the shadow-orphan directory names. */
     private val shadowOrphanLock = Any()
+    /** Serializes state changes, because each one is a read-modify-write of the transition history. */
+    private val stateLock = Any()
 
     /** Remote account generation. */
     var accountGeneration: Long
@@ -105,9 +107,14 @@
     fun getState(storeName: String): DbRepairState =
         DbRepairState.fromName(repairPref.getString(KEY_STATE + storeName, null))
 
-    fun setState(storeName: String, state: DbRepairState) {
+    /** Stores the state; an actual change of state is also appended to the transition history. */
+    fun setState(storeName: String, state: DbRepairState) = synchronized(stateLock) {
         // commit() reports failure instead of queueing, so a lost state write gets logged.
-        repairPref.edit().putString(KEY_STATE + storeName, state.name).commitOrLog()
+        // The state and its history entry share one commit, so they stay paired.
+        repairPref.edit()
+            .putTransition(storeName, state)
+            .putString(KEY_STATE + storeName, state.name)
+            .commitOrLog()
         // Crash-context breadcrumb: crash reports carry the latest repair state of this store.
         recordStateBreadcrumb(storeName, state)
     }
@@ -115,6 +122,58 @@
     private fun recordStateBreadcrumb(storeName: String, state: DbRepairState) {
         // One custom key is set per store name, so each store keeps its own latest value.
         CrashlyticsUtil.setCustomKey("db_repair_state_$storeName", state.name)
+    }
+
+    /**
+     * Recorded state changes of one store, oldest first, limited to the latest
+     * [MAX_STATE_TRANSITIONS]. The times are wall-clock times and can run backwards when the device
+     * clock is adjusted, so the list order is authoritative.
+     */
+    fun getStateHistory(storeName: String): List<StateTransition> =
+        rawStateHistory(storeName).mapNotNull { parseTransition(it) }
+
+    /**
+     * Time at which the store entered its current state; 0 = no change recorded, either because the
+     * state predates the history or because the history was cleared.
+     */
+    fun getStateChangedAt(storeName: String): Long =
+        getStateHistory(storeName).lastOrNull()?.atMillis ?: 0L
+
+    /** Drops the transition history of one store; its current state is left untouched. */
+    fun clearStateHistory(storeName: String) = synchronized(stateLock) {
+        repairPref.edit().remove(KEY_STATE_HISTORY + storeName).commitOrLog()
+    }
+
+    /**
+     * Queues a history entry on this editor if [newState] differs from the stored state. Must be
+     * called under stateLock, before the editor is committed.
+     */
+    private fun SharedPreferences.Editor.putTransition(
+        storeName: String,
+        newState: DbRepairState
+    ): SharedPreferences.Editor {
+        // repairPref still returns the old state here, because this editor is not committed yet.
+        if (getState(storeName) == newState) return this
+        val entry = "${System.currentTimeMillis()}$TRANSITION_FIELD_SEPARATOR${newState.name}"
+        // The oldest entries make room, so the history never exceeds its limit.
+        val kept = rawStateHistory(storeName).takeLast(MAX_STATE_TRANSITIONS - 1)
+        return putString(
+            KEY_STATE_HISTORY + storeName,
+            (kept + entry).joinToString(TRANSITION_SEPARATOR)
+        )
+    }
+
+    /** History entries as stored; a missing key gives an empty list. */
+    private fun rawStateHistory(storeName: String): List<String> =
+        repairPref.getString(KEY_STATE_HISTORY + storeName, null)
+            ?.split(TRANSITION_SEPARATOR)
+            ?: emptyList()
+
+    private fun parseTransition(entry: String): StateTransition? {
+        // An entry without a readable time is skipped instead of failing the whole read.
+        val atMillis = entry.substringBefore(TRANSITION_FIELD_SEPARATOR).toLongOrNull() ?: return null
+        val state = DbRepairState.fromName(entry.substringAfter(TRANSITION_FIELD_SEPARATOR))
+        return StateTransition(state, atMillis)
     }
 
     /** Store generation; 0 = none recorded yet. */
@@ -239,11 +298,12 @@
             .commitOrLog()
     }
 
-    /** Drops the repair state for one store. */
-    fun resetStore(storeName: String) {
-        // The store generation, probe-done token and shadow orphan directory names survive a
-        // reset.
-        repairPref.edit()
+    /** Drops the repair state for one store; the history records this as a change to NONE. */
+    fun resetStore(storeName: String) = synchronized(stateLock) {
+        // The store generation, probe-done token, shadow orphan directory names and transition
+        // history survive a reset.
+        repairPref.edit()
+            .putTransition(storeName, DbRepairState.NONE)
             .remove(KEY_STATE + storeName)
             .remove(KEY_LAST_DETECTED_AT + storeName)
             .remove(KEY_LAST_DETECTED_SIGNATURE + storeName)
@@ -265,6 +325,12 @@
         // get no signal.
         if (!commit()) SyLog.e("[DbRepair] prefs commit failed, state transition may not be durable")
     }
+
+    /** One recorded state change: the state that was entered and when. */
+    data class StateTransition(
+        val state: DbRepairState,
+        val atMillis: Long
+    )
 
     companion object {
         /** SharedPreferences file name. */
@@ -301,5 +367,14 @@
         private const val KEY_SHADOW_DONE_TOKEN = "shadow_done_token_"
         private const val KEY_SHADOW_ATTEMPT_TOKEN = "shadow_attempt_token_"
         private const val KEY_SHADOW_ATTEMPT_COUNT = "shadow_attempt_count_"
+        /**
+         * Per-store history, stored as "millis:STATE" entries joined by commas, oldest first.
+         */
+        private const val KEY_STATE_HISTORY = "transition_history_"
+        private const val TRANSITION_SEPARATOR = ","
+        private const val TRANSITION_FIELD_SEPARATOR = ":"
+
+        /** Number of state changes kept per store. */
+        private const val MAX_STATE_TRANSITIONS = 20
     }
 }
